The month bar listener for the heart details chart is harder to read than it should be. The whole selection handler sits inside one nested instanceof block. The average label is set in two near-identical branches that differ only in the text. The "BarChart" log tag is typed out twice. I want the handler flattened and the day-label and average-formatting rules each kept in one place, so the zero-means-"--" rule can be read and checked on its own. What users see must not change: the same labels, the same "--" for zero and the same vertical line.

At present `onValueSelected` wraps its entire body in `if (entry instanceof BarEntry)`. Inside that block it reads x and y, logs them under the literal tag "BarChart" and builds the time label through `AwardHelpersKt.setCombinedText` from `DateUtils2.Companion.getMonth(this.fragment.getCurrDate())`, "/" and `(int) x`. It then sets `tvHrAvg2` in one of two branches. The branches are the same except for the text: `String.valueOf((int) y)` when `y != 0.0f`, and `"--"` otherwise. Last, it calls `addVerticalLine` with the yellow heart color. `onNothingSelected` logs under the same "BarChart" literal, then removes all limit lines and invalidates.

The awkward part is that the formatting rule for the average is tangled up with the view writes. To see what text appears for a given y, you have to read two `setText` calls and compare them. The nesting also pushes the real work one level deeper than it needs to be, just to skip non-bar entries. The repeated tag literal can drift if one copy is edited and the other is not.

My plan is to invert the type check into an early return. The comment at the top of `onValueSelected` already says non-`BarEntry` entries are ignored and the text views keep their old contents, and a bare `return` says exactly that. The average rule goes into a small static method, `formatAverage(float y)`, which returns the string. That leaves a single `setText` call on `tvHrAvg2`. The day label moves into `showDayLabel(float x)`, and the comment about truncating x goes with it. The log tag becomes a `LOG_TAG` constant, used in both callbacks. I am not caching `getMBind()` in a local. Its binding type comes from the fragment, probably a generated view binding, and naming that type here buys nothing. Two direct calls are enough. I am also leaving `onNothingSelected`'s clearing logic alone. It is only two lines, and pulling it into a helper would just add indirection.

One alternative is to keep the if/else and only assign a local string in each branch. That removes the doubled `setText` but keeps the rule inline with the view code. A static pure function is easier to reason about, and it could be unit-tested without a fragment if that is ever wanted. The `ThemeTextView` import is still used, because `showDayLabel` keeps the typed local for `tvHrTime`. None of the public names change. The fragment still constructs the listener as `HeartMonthBarListener(this, barChart)`, the constructor signature stays the same, and both interface methods keep their signatures.

Behavior has to match exactly, so here are concrete entries. For a `BarEntry` with x = 14.6 and y = 72.9, the present code logs the pair, sets the time label from the month, "/" and 14, sets `tvHrAvg2` to "72" and adds the yellow line at 14.6. Under the new lines, `showDayLabel(14.6f)` makes the same `setCombinedText` call with 14, `formatAverage(72.9f)` returns "72", and the line is added at 14.6, in the same order. For y = 0.0f, both versions show "--". The edge cases follow the same expression because the comparison and the cast are unchanged. A NaN y compares unequal to zero, so both versions cast it to 0 and show "0". A y of -0.0f compares equal to 0.0f, so both show "--". A y of 0.4f is nonzero and truncates to "0" in both versions.

For a non-`BarEntry` entry, the present code does nothing, and the new code returns before touching any view or the chart. `onNothingSelected` logs the same message under a tag whose value is still "BarChart", so log filtering behaves the same.

A test worth pinning down covers `formatAverage` directly: 0.0f gives "--", 72.9f gives "72", and 0.4f gives "0", so the zero check stays exact rather than becoming a rounding check. At the listener level, a test that passes a plain `Entry` should confirm that neither label changes and no limit line is added.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public final class HeartMonthBarListener implements OnChartValueSelectedListener {
+    private static final String LOG_TAG = "BarChart";
+
     final HeartDetailFragment fragment;
     final BarChart barChart;
 
@@ -32,7 +34,7 @@
 
     @Override
     public final void onNothingSelected() {
-        LogUtils.Companion.d("BarChart", "未选中任何柱状图");
+        LogUtils.Companion.d(LOG_TAG, "未选中任何柱状图");
         this.barChart.getAxisLeft().removeAllLimitLines();
         this.barChart.invalidate();
     }
@@ -42,24 +44,28 @@
     public final void onValueSelected(Entry entry, Highlight highlight) {
         // Entries that are not BarEntry instances are ignored, and the text views keep their
         // previous contents.
-        if (entry instanceof BarEntry) {
-            BarEntry barEntry = (BarEntry) entry;
-            float x = barEntry.getX();
-            float y = barEntry.getY();
-            LogUtils.Companion.d("BarChart", AwardHelpersKt.joinStrFloatStrFloat("点击的值: x=", x, ", y=", y));
-            ThemeTextView themeTextView = this.fragment.getMBind().tvHrTime;
-            // The time label is built from the month given by getMonth, a "/" and the truncated x,
-            // so x = 14.6 contributes day 14.
-            AwardHelpersKt.setCombinedText(DateUtils2.Companion.getMonth(this.fragment.getCurrDate()), "/", (int) x, themeTextView);
+        if (!(entry instanceof BarEntry)) {
+            return;
+        }
+        BarEntry barEntry = (BarEntry) entry;
+        float x = barEntry.getX();
+        float y = barEntry.getY();
+        LogUtils.Companion.d(LOG_TAG, AwardHelpersKt.joinStrFloatStrFloat("点击的值: x=", x, ", y=", y));
+        showDayLabel(x);
+        this.fragment.getMBind().tvHrAvg2.setText(formatAverage(y));
+        AppContextHolder.Companion.addVerticalLine(this.barChart, x, ColorResources.yellow_heart_color);
+    }
 
-            // A zero value shows "--" rather than "0". Other values are truncated, e.g. 72.9 shows
-            // 72.
-            if (y != 0.0f) {
-                this.fragment.getMBind().tvHrAvg2.setText(String.valueOf((int) y));
-            } else {
-                this.fragment.getMBind().tvHrAvg2.setText("--");
-            }
-            AppContextHolder.Companion.addVerticalLine(this.barChart, x, ColorResources.yellow_heart_color);
-        }
+    // The time label is built from the month given by getMonth, a "/" and the truncated x,
+    // so x = 14.6 contributes day 14.
+    private void showDayLabel(float x) {
+        ThemeTextView themeTextView = this.fragment.getMBind().tvHrTime;
+        AwardHelpersKt.setCombinedText(DateUtils2.Companion.getMonth(this.fragment.getCurrDate()), "/", (int) x, themeTextView);
+    }
+
+    // A zero value shows "--" rather than "0". Other values are truncated, e.g. 72.9 shows
+    // 72.
+    private static String formatAverage(float y) {
+        return y != 0.0f ? String.valueOf((int) y) : "--";
     }
 }
